The star dialog test only walks one path: a launch after one download, three stars, then the drawer and five stars. Nothing checks that a launch with no finished downloads leaves the rate prompt alone, or that the drawer's rate item works on its own in a session where the start prompt never showed. A regression that nags every user on start, or one that ties the drawer item to the start prompt, would pass. Please add cases for both situations. They should check the shown dialog, the stored prompt count and the clicked flag.

The single test today, rateOnStartAndFromDrawer, sets the download count to 1 on the MediaDownloadManager singleton. It runs LauncherActivity and takes the recorded start intent. It asserts the show_rate extra is true, builds MainActivity from that intent and rates three stars. It then opens the dialog again through the drawer's NavigationView menu, rates five stars, and checks the market link, a stored rate_count of 2 and rate_clicked set to true. Every assertion rests on the prompt having appeared on start first. The final count of 2 mixes the start showing with the drawer showing, so a bug in either one alone would still give a wrong total. But the test never shows which of the two went wrong, and it never covers the case where only one of them should happen.

Two gaps stand out. The first is the negative side of the launcher decision. The header comment says a download count of 1 makes the launcher add the show_rate extra. A count of 0 should probably not add it, and nothing pins that down. If the launcher ever set the extra always, every fresh install would get a star dialog before the user had downloaded anything. The current test would stay green. The second gap is the drawer entry on its own. The drawer's rate item should open the dialog, count one showing and lead to the store on five stars, even in a session that never went through the launcher prompt.

I want two new test methods instead of more asserts in the existing one. The existing method is a story with an order to it. Extending it with a "no prompt" branch would mean a second launcher run inside the same test, and the stored count would then carry over between phases. Separate methods get a fresh Robolectric application each time, so the SharedPreferences under com.garlabex.sp_rate start empty and each count reads on its own terms.

The MediaDownloadManager state is different. It lives in INSTANCE, a plain singleton, and Robolectric does not reset it between tests. If the existing test runs first, the count stays at 1 for whatever comes next. So each new test sets the count explicitly to 0 before doing anything, and a comment says why. Otherwise the result would depend on test order.

For the launcher case, the new test runs LauncherActivity with a count of 0. It asserts a start intent exists and that its show_rate extra reads false, using the same key string and default as the existing assertion. It then builds MainActivity from that intent and idles. It asserts there is no fragment tagged "rate", a stored rate_count of 0 and an unset rate_clicked. With a count of 1 the existing test sees the extra as true and the dialog present. With a count of 0 the new test expects false, a null fragment and a count of 0. My expectation for 0 is an inference from the header comment, and it is probably how the launcher's check reads. If it turns out the launcher prompts at 0 too, that is exactly the behaviour this case is meant to flag.

For the drawer case, I build MainActivity directly from a plain Intent for MainActivity with no extras. After idling I assert that no "rate" fragment exists. Then I trigger the drawer item and rate five stars. Because no launcher ran in this test, the next started activity recorded on the shadow application is the store intent itself. Its data string must be "market://details?id=" plus the package name. The stored count must be 1, not 2, since only the drawer showed the dialog, and rate_clicked must be true. Against the existing test this is a useful contrast: the start plus drawer path gives 2, the drawer-only path gives 1.

Opening the dialog from the drawer now happens in two tests. The cast of the "drawer" fragment's view to NavigationView, the performIdentifierAction call on R.id.rate and the idle move into a small static helper next to rate(). The comment explaining why the fragment's view is the NavigationView moves with them, so it stays true. The existing test calls the helper instead of the three inline lines, and its behaviour does not change.

Reading the rate preferences also happens in all three tests, always with the same file name "com.garlabex.sp_rate" and mode 0. I add a tiny helper that returns those SharedPreferences and use it in the existing test as well. That way a typo in the file name cannot make one case silently read a different, empty file and pass on defaults. The key strings stay literal at each call, like the existing asserts.

The imports need assertFalse and assertNull added next to the other static Assert imports. The file comment at the top and the class Javadoc describe only the one story today. I extend both to mention the launch without downloads and the drawer-only path, so they stay accurate. The existing assertions all remain: the 3-star feedback check, the market link, the count of 2 and the clicked flag. Nothing is loosened.

There is one edge in the drawer-only test. rate() fails with a NullPointerException when no "rate" dialog is shown. If the drawer item stopped opening the dialog without a prior start prompt, the test would fail there rather than at a friendlier assertion. To make that clearer, I assert the fragment is null before the tap. That proves the dialog shown afterwards came from the drawer, not left over from start. The NullPointerException inside rate() then stands for "the drawer did not open it", which the helper's own Javadoc already describes.

@@ -3,12 +3,16 @@
  * LauncherActivity start MainActivity with the show_rate extra, and that activity opens the "rate"
  * dialog. Three stars there open the feedback dialog. The dialog is then reopened from the
  * drawer's rate item, and five stars open the store's market link. The stored prompt count and the
- * rate_clicked flag show that both showings and the click were kept.
+ * rate_clicked flag show that both showings and the click were kept. Two more cases check that a
+ * launch with no finished downloads shows no prompt and stores nothing, and that the drawer's rate
+ * item works on its own in a session where the start prompt never appeared.
  */
 package com.garlabex.ig.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The star dialog on start after a download, and from the drawer; stars lead on. */
+/**
+ * The star dialog on start after a download, not on start without one, and from the drawer; stars
+ * lead on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RateTest {
     /**
@@ -55,6 +62,22 @@
         return dialog;
     }
 
+    /**
+     * Triggers the drawer's rate item as a tap would and idles so the "rate" dialog exists. The
+     * drawer fragment's view is the NavigationView, so performIdentifierAction on its menu is the
+     * tap.
+     */
+    private static void openRateFromDrawer(FragmentManager fm) {
+        NavigationView nav = (NavigationView) fm.findFragmentByTag("drawer").requireView();
+        nav.getMenu().performIdentifierAction(R.id.rate, 0);
+        idle();
+    }
+
+    /** The preferences file holding the prompt count and the rate_clicked flag. */
+    private static SharedPreferences ratePrefs(Application app) {
+        return app.getSharedPreferences("com.garlabex.sp_rate", 0);
+    }
+
     @Test
     public void rateOnStartAndFromDrawer() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -72,18 +95,51 @@
         // Three stars lead to the feedback dialog rather than the store.
         assertNotNull(fm.findFragmentByTag("RateFeedbackDialogFragment"));
 
-        // The drawer fragment's view is the NavigationView; performIdentifierAction triggers the
-        // rate item as a tap would.
-        NavigationView nav = (NavigationView) fm.findFragmentByTag("drawer").requireView();
-        nav.getMenu().performIdentifierAction(R.id.rate, 0);
-        idle();
+        openRateFromDrawer(fm);
         rate(fm, R.id.rate_star_5);
         // Five stars start an activity whose data is the market link built from the app's own
         // package name.
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
-        SharedPreferences prefs = app.getSharedPreferences("com.garlabex.sp_rate", 0);
+        SharedPreferences prefs = ratePrefs(app);
         // The count is 2: one showing on start and one from the drawer.
         assertEquals(2, prefs.getInt("com.garlabex.sp.key.rate_count", 0));
         assertTrue(prefs.getBoolean("com.garlabex.sp.key.rate_clicked", false));
     }
+
+    @Test
+    public void noPromptOnStartWithoutDownloads() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // The manager is a singleton that outlives each test, so the count is set here as well.
+        MediaDownloadManager.INSTANCE.setDownloadCount(0);
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull(home);
+        assertFalse(home.getBooleanExtra("com.garlabex.extra.show_rate", false));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("rate"));
+        SharedPreferences prefs = ratePrefs(app);
+        assertEquals(0, prefs.getInt("com.garlabex.sp.key.rate_count", 0));
+        assertFalse(prefs.getBoolean("com.garlabex.sp.key.rate_clicked", false));
+    }
+
+    @Test
+    public void rateFromDrawerWithoutStartPrompt() {
+        Application app = ApplicationProvider.getApplicationContext();
+        MediaDownloadManager.INSTANCE.setDownloadCount(0);
+        Intent plain = new Intent(app, MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, plain).setup().get();
+        idle();
+        FragmentManager fm = main.getSupportFragmentManager();
+        // Nothing is shown on start, so the dialog rated below comes from the drawer.
+        assertNull(fm.findFragmentByTag("rate"));
+        openRateFromDrawer(fm);
+        rate(fm, R.id.rate_star_5);
+        // No launcher ran here, so the next started activity is the store's market link.
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        SharedPreferences prefs = ratePrefs(app);
+        // The count is 1: the drawer showing only.
+        assertEquals(1, prefs.getInt("com.garlabex.sp.key.rate_count", 0));
+        assertTrue(prefs.getBoolean("com.garlabex.sp.key.rate_clicked", false));
+    }
 }
